The flow layout manager does its work in a roundabout way, which makes it hard to follow and to change safely. Scrolling scraps the views twice and shifts children that are no longer attached. The scroll limit is computed twice. The row-wrapping code sets each frame in two nearly identical branches. The visible-item fill runs a recycling loop over children that are always gone by then. I want this simplified so each step happens once and dead code is gone. Item placement, content height, scroll clamping and the returned scroll amount must stay exactly as they are.

In `scrollVerticallyBy`, the first call is `detachAndScrapAttachedViews(recycler)`. After that, `getChildCount()` is zero, so the later `offsetChildrenVertical(dx)` has no children to move. `fillVisibleItems` then scraps again as its own first step and lays every visible item out at its frame minus `scrollOffset`. So the up-front scrap and the offset call do nothing. Worse, the offset call suggests the manager shifts existing children, which misleads the reader. Only the call to `fillVisibleItems` matters, and it already works from the new `scrollOffset`.

The clamp in the same method spells out `Math.max(0, contentHeight - getHeight())` twice, once in the condition and once in the assignment. Its two branches together only clamp `scrollOffset + dx` into the range 0 to that maximum. I will compute the maximum once as a local. Then `dx` becomes the clamped target minus the current offset, using `Math.min(Math.max(scrollOffset + dx, 0), maxOffset)`. This keeps the order of the two checks: when the target is below zero, both old and new give an offset of 0, even if the maximum is 0. `dx` stays the variable that is returned, so the existing return and its comment remain true.

Take `contentHeight` 700, `getHeight()` 500, `scrollOffset` 150 and `dx` 80. The old code sees 230 > 200 and sets `dx` to 50. The new code takes min(max(230, 0), 200) = 200, minus 150, which is also 50. With `dx` of −400, the old code sets `dx` to −150 and the new code gives min(max(−250, 0), 200) − 150 = −150. A stale `scrollOffset` above the maximum, which is possible because `onLayoutChildren` never re-clamps it, is pulled back to the maximum in both versions.

In `onLayoutChildren`, the wrap branch and the fit branch both call `frame.set`, update `lineWidth` and update `rowHeight`, just with different starting values. If the wrap branch only closes the row, by adding `rowHeight` to `totalHeight` and resetting `lineWidth` and `rowHeight` to 0, then one shared tail can place every item. That tail sets the frame at `lineWidth`, advances `lineWidth` by `width`, and raises `rowHeight` to the item's height. Measured heights are never negative, so `Math.max(0, height)` equals the old `rowHeight = height`. The temporary `_lineWidth` and the two `frame.set` variants go away. I also fold the two closing lines into a single `contentHeight = totalHeight + rowHeight`, since `totalHeight` is not read after that.

Here is a worked example at width 200 with items of 120×40, 90×30 and 50×20. Under both versions, the first item lands at (0,0,120,40) and `rowHeight` becomes 40. The second item wraps because 120 + 90 = 210 > 200, so `totalHeight` becomes 40 and the item lands at (0,40,90,70). The third item fits because 90 + 50 = 140, and lands at (90,40,140,60). The last row's height is 30, so `contentHeight` is 70. A very wide first item still takes the wrap branch with `rowHeight` 0, so it sits at top 0 as before.

In `fillVisibleItems`, the loop over `getChildCount()` comes right after `detachAndScrapAttachedViews`, so it never runs. If it ever did run, it would also be wrong, because it treats the child index as the adapter position. The unused `childFrame` sits next to it. Both go. Views outside the window are simply not re-attached by the second loop, which does the real work and stays as it is. Whether leftover scrap is recycled after a scroll pass still has to be checked against RecyclerView's own handling, but the dead loop never influenced that either way.

I considered making `onLayoutChildren` skip fetching every view and measure only the visible ones. That would change which views get created and bound, so it is more than a simplification and does not belong in a refactor. Renaming `dx` to `dy` would be more honest, but it would spread the change for little gain. The public fields `itemRects`, `contentHeight` and `scrollOffset` and both constructors stay untouched. The search activities and the product fragment only construct the manager with a context, and that keeps working.

A test should lay out items of known sizes in a fixed-width RecyclerView. It should assert the exact frames in `itemRects` and `contentHeight`, as in the example above, including an item wider than the view. It should also check that `scrollVerticallyBy` returns the clamped amount at both ends, and that only items intersecting the window are attached afterwards.

@@ -47,19 +47,14 @@
 
     @Override
     public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        detachAndScrapAttachedViews(recycler);
         //边界值的处理
-        if (scrollOffset + dx < 0) {
-            // Clamped so scrollOffset stays in 0..max(0, contentHeight - getHeight()). The caller
-            // gets back the amount actually applied.
-            dx = -scrollOffset;
-        } else if (scrollOffset + dx > Math.max(0, contentHeight - getHeight())) {
-            dx = Math.max(0, contentHeight - getHeight()) - scrollOffset;
-        }
+        // Clamped so scrollOffset stays in 0..maxOffset. The caller gets back the amount actually
+        // applied.
+        int maxOffset = Math.max(0, contentHeight - getHeight());
+        dx = Math.min(Math.max(scrollOffset + dx, 0), maxOffset) - scrollOffset;
         scrollOffset += dx;
-        //平移容器内的item
-        offsetChildrenVertical(dx);
-        //回收移出屏幕的View
+        // fillVisibleItems scraps every attached view and places the visible ones again at their
+        // frame minus scrollOffset, so the children need no separate shift here.
         fillVisibleItems(recycler, state);
         // Returning the clamped amount, 0 at either end, tells RecyclerView how much of the scroll
         // was used.
@@ -96,26 +91,21 @@
             height = getDecoratedMeasuredHeight(view);
             Rect frame = itemRects.get(i);
             if (frame == null) frame = new Rect();
-            //记录宽
-            int _lineWidth = lineWidth + width;
-            // A new row moves down by the previous row's tallest item, and the wrapping item sets
-            // the new row's first height. Example at width 200: widths 120 then 90 give 210 > 200,
-            // so the second item starts the next row.
-            if (_lineWidth > getWidth()) {
+            // A new row moves down by the previous row's tallest item and starts again at x 0;
+            // the item is then placed the same way whether it wrapped or not. Example at width
+            // 200: widths 120 then 90 give 210 > 200, so the second item starts the next row.
+            if (lineWidth + width > getWidth()) {
                 totalHeight += rowHeight;
-                rowHeight = height;
-                lineWidth = width;
-                frame.set(0, totalHeight, width, totalHeight + height);
-            } else {
-                frame.set(lineWidth, totalHeight, _lineWidth, totalHeight + height);
-                lineWidth = _lineWidth;
-                rowHeight = Math.max(rowHeight, height);
+                lineWidth = 0;
+                rowHeight = 0;
             }
+            frame.set(lineWidth, totalHeight, lineWidth + width, totalHeight + height);
+            lineWidth += width;
+            rowHeight = Math.max(rowHeight, height);
             itemRects.put(i, frame);
         }
         // Closing the last row with its height gives contentHeight, the upper scroll bound.
-        totalHeight = totalHeight + rowHeight;
-        contentHeight = totalHeight;
+        contentHeight = totalHeight + rowHeight;
         fillVisibleItems(recycler, state);
     }
 
@@ -124,15 +114,8 @@
         // The window is in content coordinates, the same space as itemRects, so frames are
         // compared without any shift.
         Rect displayFrame = new Rect(0, scrollOffset, getWidth(), scrollOffset + getHeight());
-        Rect childFrame = new Rect();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int position = i;
-            //如果超过屏幕 就回收
-            if (!Rect.intersects(displayFrame, itemRects.get(position))) {
-                removeAndRecycleView(child, recycler);
-            }
-        }
+        // Every attached view has just been scrapped, so no children are left to test; items
+        // outside the window are simply not attached again below.
         for (int i = 0; i < getItemCount(); i++) {
             //该View在可见区域
             if (Rect.intersects(displayFrame, itemRects.get(i))) {
